The search terms screen does not remember which term the user was on. After picking a term and coming back, or after the fragment is rebuilt and the list is fetched again, nothing puts focus back on the row the user left. On a TV remote that means navigating down the list again from the top. When the reloaded list is shorter, or empty, there is no sensible place for focus to land at all. The screen should bring focus back to the last focused term, or the nearest one that still exists, and fall back to the random entry when there are no terms.

Today the fragment builds its list in three steps. initComponents installs a LinearLayoutManager and the adapter. initViews fires fetchSearchList and hands the results to setNewData on success. initData wires the row click to the listener and the random entry to the dialog. The only focus handling is onInterceptFocusSearch, which keeps focus on the last row when the user presses down. Nothing records which row had focus, so nothing can ever put it back.

That matters on a D-pad screen. SearchFragment creates this fragment and registers itself as the listener, so a row click probably switches the parent to a results view. When the user comes back, the term they chose is not focused again. The same gap shows after a recreation: initViews fetches the list again, and setNewData replaces every row with no focused row left. With 5 terms and focus on position 3, returning today leaves no row focused. What I want is position 3 focused again.

The position must be recorded wherever focus enters a row, not only on click. A click on a TV follows focus anyway, but the user can leave the screen after moving without clicking. The layout manager is already subclassed here, and LayoutManager.onRequestChildFocus is called with the direct row view whenever focus moves into a row. I override it there and store getPosition(child) in a new int field that starts at RecyclerView.NO_POSITION. The method still returns the superclass result, so scrolling to the focused child behaves as before.

I considered hanging focus-change listeners on each row instead. The adapter may already set its own listeners on item views, and a second setter would silently replace them. The layout manager hook avoids touching the adapter at all.

Restoring lives in one private method so every path clamps the same way. If the adapter's data is empty, mRandomCl takes focus, because it is then the only focusable entry the fragment owns. Otherwise the target is the remembered position clamped to the range from 0 to the size minus 1. The method scrolls there, then posts a lookup of the view holder at that adapter position and calls requestFocus on its itemView. The post is needed because the row may not exist until the scroll has been laid out. If the holder is still null, nothing is focused rather than something wrong. requestFocus on a ViewGroup tries the group and then its descendants, so this works whether the row or a child inside it is the focusable view.

For a reload: with 7 terms and position 6 remembered, a response of 5 terms focuses position 4, the last row. That in turn records 4 as the new position. An empty response sends focus to the random entry and leaves the remembered value alone, so a later non-empty list can still use it. I use getData().size() rather than the adapter's item count, because a quick adapter's count can include header or empty views that are not terms. The click handler already treats getData() as the list of terms.

There are two triggers. The first is onSuccess: after setNewData, if a position is remembered and the fragment is not hidden, focus is restored. The isHidden check stops a background reload from pulling focus into a fragment the user cannot see. The remembered-position check keeps the very first load from grabbing focus away from whatever the parent focused. The null-response branch still leaves the list unchanged, and it now also leaves focus untouched, so the single-line if becomes a braced block. The second trigger is onHiddenChanged with hidden false, for a parent that probably swaps children with hide and show. It only restores when a position is known.

For rebuilds of the whole fragment, the field would be lost, so it is written to the instance state bundle in onSaveInstanceState and read back in onCreate. onCreate runs before the view exists, and the fetch completes asynchronously afterwards, so the value is in place when onSuccess checks it. The key is a private constant local to this fragment. No server or stored setting depends on it. Bundle needs a new import.

While in onInterceptFocusSearch I also rework the down-key check. It passes findContainingItemView(child) straight into getPosition. findContainingItemView is documented to return null when the view is not inside a row of this RecyclerView, and getPosition would then throw. The restore path now posts focus requests while rows are being rebound, which makes that window more likely to be hit. So the containing view is kept in a local, and the last-row comparison only runs when it is non-null. Otherwise the default search proceeds. The existing comment's example, position 4 of 5 returning itself, stays true.

Several things stay as they are. Clicks still go to the listener only when it is set, and they still pass the bean at the clicked position. The random entry still sets the carousel id and shows the dialog under the same tag. setListener keeps its signature, so SearchFragment's construction and setListener(this) compile and behave the same. No text, default or event value changes.

A test should pin down the clamping: remembered 6 with 5 results focuses 4; remembered 2 with 5 results focuses 2; 0 results focuses the random entry. It should check that a first load with nothing remembered leaves focus alone. It should check that a hidden fragment does not take focus on reload. It should check that showing the fragment again refocuses the remembered row. It should check that the value survives a save and restore of instance state. Finally, pressing down on the last row must still keep focus there, and a focus search from a view outside any row must not crash.

@@ -1,5 +1,6 @@
 package com.lorvorio.hbo.tv.fragment.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,14 @@
      * Used as the fragment manager tag for the random dialog.
      */
     private final String tag = SearchTextFragment.class.getSimpleName();
+    /**
+     * Instance state key for the remembered row.
+     */
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    /**
+     * Adapter position of the row that last took focus, or NO_POSITION before any row did.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, lastFocusedPosition);
+    }
+
+    @Override
     protected void initViews() {
         SearchModel model = new SearchModel();
 
@@ -61,8 +85,14 @@
                     @Override
                     public void onSuccess(SearchListResponse searchListResponse) {
                         // A null response leaves the list unchanged.
-                        if (searchListResponse != null)
+                        if (searchListResponse != null) {
                             textAdapter.setNewData(searchListResponse.getResults());
+                            // Replacing the data drops the focused row, so the remembered term
+                            // gets focus back while this fragment is on screen.
+                            if (lastFocusedPosition != RecyclerView.NO_POSITION && !isHidden()) {
+                                restoreFocus();
+                            }
+                        }
                     }
                 });
     }
@@ -92,6 +122,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the list puts focus on the term the user left from.
+        if (!hidden && lastFocusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus();
+        }
+    }
+
+    @Override
     protected void initComponents() {
         mTextRv.setLayoutManager(new LinearLayoutManager(context) {
             @Nullable
@@ -100,18 +139,49 @@
                 if (direction == View.FOCUS_DOWN) {
                     // The focused view may sit inside a row, so the containing row view is found
                     // before its position is read.
-                    int position = getPosition(findContainingItemView(child));
+                    View itemView = findContainingItemView(child);
                     // Down from the last row keeps focus in place: with 5 terms, position 4
-                    // returns itself instead of leaving the list.
-                    if (position == getItemCount() - 1) {
+                    // returns itself instead of leaving the list. A view outside any row has no
+                    // position, so the default search handles it.
+                    if (itemView != null && getPosition(itemView) == getItemCount() - 1) {
                         return child;
                     }
                 }
                 return super.onInterceptFocusSearch(child, direction);
+            }
+
+            @Override
+            public boolean onRequestChildFocus(@NonNull RecyclerView parent,
+                                               @NonNull RecyclerView.State state,
+                                               @NonNull View child, @Nullable View focused) {
+                // child is the row itself, so its position is the term being focused.
+                lastFocusedPosition = getPosition(child);
+                return super.onRequestChildFocus(parent, state, child, focused);
             }
         });
 
         textAdapter = new SearchTextAdapter(R.layout.item_search_text);
         mTextRv.setAdapter(textAdapter);
     }
+
+    /**
+     * Moves focus back to the last focused term, clamped to the current list; with no terms the
+     * random entry takes focus instead.
+     */
+    private void restoreFocus() {
+        int count = textAdapter.getData().size();
+        if (count == 0) {
+            mRandomCl.requestFocus();
+            return;
+        }
+        int target = Math.max(0, Math.min(lastFocusedPosition, count - 1));
+        mTextRv.scrollToPosition(target);
+        // The row only exists once the scroll has been laid out.
+        mTextRv.post(() -> {
+            RecyclerView.ViewHolder holder = mTextRv.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
 }
